Changing the amount of a basket row takes one tap per unit. Raising an item from 1 to 10 means nine separate taps, and each tap is reported to the basket straight away. Holding the minus or plus button does nothing special: on release it counts as one ordinary tap. Holding a button should keep stepping the amount while it is held, and the basket should hear about the result once, when the button is let go. A hold on minus must still stop at zero. Single taps must behave exactly as they do today.

Today the row has no amount of its own. setItem writes mItem.getAmount() into tvAmount. Each click on minus or plus then parses that text back with Long.parseLong, moves it by one, writes it back with String.format("%d", ...) and calls onItemAmountChanged with the item id and the new Long. The minus handler only acts while the parsed value is above 0. The plus handler has no upper limit. Both return early when mItem or mListener is null.

Neither button has a long-click or touch handler, so a hold is just a slow tap. When the finger lifts, the ButterKnife click listener fires once and the amount moves by one. Large changes therefore need many taps. The owner of the row, which is probably a basket that syncs every change, gets one callback per tap.

I want press-and-hold to repeat. After the platform's long-press timeout the amount steps once, then keeps stepping at a fixed interval until the finger lifts or the gesture is cancelled. Only the final amount of the hold goes to the listener. A single tap stays as it is: one step, reported at once, with the same early returns.

Parsing the text ten times a second to get the current value would be awkward. It would also keep two places in charge of the amount while one of them is being rewritten in a loop. So the row gets a long field, mAmount. setItem fills it and writes it to tvAmount with String.valueOf, as before. From then on the field is the counter. The text only mirrors it, still formatted with String.format("%d", ...) as the click handlers do now. One helper, applyStep, adds a step of -1 or +1. It refuses a result below zero and updates the text, returning whether anything changed. The tap handlers and the repeat loop share it, so the zero floor lives in one place.

For starting the repeat I use the view's own long-click listener rather than measuring press time from touch events myself. The long-press timeout then matches every other control on the device. When onLongClick returns true, the platform also skips the click on release. A hold therefore does not end with an extra tap. The repeat step runs on the view's own message queue: a Runnable field that applies mRepeatStep and posts itself again with postDelayed at REPEAT_INTERVAL_MS while the step succeeds. Using post from the view means no separate Handler has to be created or kept.

Stopping needs the release. I add one OnTouchListener to both buttons. It reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the button's normal touch handling still runs. Pressed state, click detection and the ButterKnife click binding all keep working. I attach these listeners in onFinishInflate after ButterKnife.bind, by hand. Adding annotations would change what the generated binding class has to contain; the manual listeners leave the click bindings as they are.

Reporting once is handled by remembering mAmount when the hold starts, in mRepeatStartAmount. When the hold stops, stopRepeat removes the pending callback and clears mRepeatStep. It calls onItemAmountChanged only if the amount actually moved and there is still an item and a listener. The callback already takes an absolute amount rather than a delta, so one call with the final value is enough.

Take an item with amount 3. Today, holding minus for a long time and releasing shows 2 and reports 2 once. With the change, the long press shows 2. Each further interval shows 1, then 0. At 0, applyStep refuses the next step, so nothing more is posted. On release the listener receives 0 once. For an item at 4, a plain tap on plus still shows 5 and reports 5 at once, as the comment in onPlusClicked says. If plus is held until the text reads 9, there is no callback for 5 to 8, and one callback with 9 comes on release.

There are a few edge cases. A long press on minus at 0 still consumes the long click and sets the repeat step, but applyStep fails at once. On release stopRepeat sees no change and reports nothing. That matches what a tap at 0 does today. If mItem or mListener is null, startRepeat returns false, so the long click is not consumed. The release then produces an ordinary click, which returns early as before. A parent that scrolls may take the gesture over; the button then gets ACTION_CANCEL, and the hold ends and reports like a release.

A row can lose its window in the middle of a hold, for example when the basket rebuilds its children. Without care, the posted Runnable would be dropped or keep stepping a detached row, and the change would never be reported. So onDetachedFromWindow calls stopRepeat before super. It cancels the loop and reports the amount reached. setItem needs the same care. If a different item arrives during a hold, the pending change belongs to the old item. I call stopRepeat after the null-or-equal check and before mItem is replaced, so the report carries the old id and its amount. A call with an equal item still returns early and leaves a running hold alone, in line with the existing comment about not resetting an amount the user has changed.

Some things stay exactly as they are. The public methods setItem, setListener, onMinusClicked and onPlusClicked keep their signatures. The binding class can keep calling the two click methods. The basket inflates the row and calls setItem and setListener as before, and IBasketItemClicks is unchanged. The amount is still never shown below zero, and a tap still reports immediately. The file header comment describes the on-screen text as the counter that every click parses. That becomes false, so I rewrite it to describe the field and the hold behaviour.

A test for this should cover three things. A tap on plus from 4 reports 5 once. A tap on minus at 0 reports nothing. A simulated long click followed by ACTION_UP reports exactly once, with the value shown, and never below 0 when minus is held from a small amount. Two further cases are worth pinning down: detaching during a hold must produce that single report, and setItem with a different item mid-hold must report under the previous item's id.

@@ -1,14 +1,16 @@
 /*
  * Shows one basket row with photo, name, optional configuration text, price and amount, and lets
- * the user step the amount with minus and plus buttons. The amount text shown on screen serves as
- * the counter: each click parses it, changes it by one and reports the new value with the item id
- * to the listener set by the owner. Views are bound in onFinishInflate, so setItem and the click
- * handlers rely on inflation having finished.
+ * the user step the amount with minus and plus buttons. The row keeps the amount in a field that
+ * setItem fills; each click changes it by one and reports the new value with the item id to the
+ * listener set by the owner. Holding a button keeps stepping until it is released, and only the
+ * final amount of such a hold is reported. Views are bound in onFinishInflate, so setItem and the
+ * click handlers rely on inflation having finished.
  */
 package ru.drasazo.marketplace.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +42,27 @@
 
     private AQuery aQuery = new AQuery(getContext());
 
+    // Pause between repeated steps while a button is held after its long press.
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private long mAmount;
+
+    // Step applied while a button is held: -1, +1, or 0 when nothing is repeating.
+    private int mRepeatStep;
+
+    private long mRepeatStartAmount;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep == 0)
+                return;
+            if (applyStep(mRepeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public interface IBasketItemClicks {
         void onItemAmountChanged(String itemId, Long amount);
     }
@@ -60,6 +83,36 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        ibMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(-1);
+            }
+        });
+        ibPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(1);
+            }
+        });
+        final View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        ibMinus.setOnTouchListener(releaseListener);
+        ibPlus.setOnTouchListener(releaseListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(IBasketItemClicks listener) {
@@ -71,6 +124,8 @@
         // so repeated calls with the same data do not reset an amount the user has changed.
         if (item == null || mItem != null && mItem.equals(item))
             return;
+        // A hold still running belongs to the previous item, so its amount is reported first.
+        stopRepeat();
         mItem = item;
 
         tvName.setText(mItem.getName());
@@ -85,8 +140,8 @@
         // number shown in it.
         final int price = (int)mItem.getItemPrice();
         tvPrice.setText(getResources().getQuantityString(R.plurals.ruble, price, price));
-        final long amount =  mItem.getAmount();
-        tvAmount.setText(String.valueOf(amount));
+        mAmount = mItem.getAmount();
+        tvAmount.setText(String.valueOf(mAmount));
         if (mItem.getDishPhotoUrl() != null) {
             aQuery.id(ivPhoto).image(mItem.getDishPhotoUrl(), true, true, 0, 0);
         }
@@ -97,13 +152,10 @@
         if (mItem == null || mListener == null)
             return;
 
-        Long amount = Long.parseLong(tvAmount.getText().toString());
         // The amount never goes below zero: at 0 a click changes nothing and the listener is not
         // called.
-        if (amount > 0) {
-            amount -= 1;
-            tvAmount.setText(String.format("%d", amount));
-            mListener.onItemAmountChanged(mItem.getId(), amount);
+        if (applyStep(-1)) {
+            mListener.onItemAmountChanged(mItem.getId(), mAmount);
         }
     }
 
@@ -112,11 +164,39 @@
         if (mItem == null || mListener == null)
             return;
 
-        Long amount = Long.parseLong(tvAmount.getText().toString());
         // There is no upper bound: an amount of 4 becomes 5 and is reported at once.
-        amount += 1;
-        tvAmount.setText(String.format("%d", amount));
-        mListener.onItemAmountChanged(mItem.getId(), amount);
+        applyStep(1);
+        mListener.onItemAmountChanged(mItem.getId(), mAmount);
+    }
+
+    private boolean applyStep(int step) {
+        final long newAmount = mAmount + step;
+        if (newAmount < 0)
+            return false;
+        mAmount = newAmount;
+        tvAmount.setText(String.format("%d", mAmount));
+        return true;
+    }
+
+    private boolean startRepeat(int step) {
+        if (mItem == null || mListener == null)
+            return false;
+        stopRepeat();
+        mRepeatStep = step;
+        mRepeatStartAmount = mAmount;
+        mRepeatRunnable.run();
+        return true;
+    }
+
+    // Ends a hold and reports its final amount once, if the hold changed it.
+    private void stopRepeat() {
+        if (mRepeatStep == 0)
+            return;
+        removeCallbacks(mRepeatRunnable);
+        mRepeatStep = 0;
+        if (mAmount != mRepeatStartAmount && mItem != null && mListener != null) {
+            mListener.onItemAmountChanged(mItem.getId(), mAmount);
+        }
     }
 
 }
